The server manager cannot say which backend the app is talking to. The current server name is always empty and the selected index is always 0, so any screen that relies on them shows no name, or marks the first server whatever the build uses. Testers and support staff need that answer to be right.

Both should describe the server actually in use, not a choice saved earlier. A trailing slash or different letter case in the host must not prevent recognition. If the address belongs to no listed server, the name should be that address and the index should stay 0.

The two public questions about the current server are placeholders today. getSeverSelectedIndex returns the literal 0, and its comment says outright that this is fixed and that the stored selection is not consulted. getCurrentServerName returns an empty string. Neither looks at any state, so a caller gets the same answer in every build, and for the index that answer is wrong whenever the backend is not the first entry.

The class already holds most of what a real answer needs. getSelectedServer compares the interceptor's host with each server's url and falls back to GCP_Local. The labels sit in serversNames, which follows the order of the Server constants, so an ordinal is enough to reach the right text. What is missing is a step that turns the interceptor's address into a Server and is usable from the two public methods.

There is an obstacle in the way. The hostSelectionInterceptor field is declared without a value, and the constructor takes no argument that could supply one. Code that dereferences it would throw a NullPointerException, and the comparison in getSelectedServer does exactly that once there is neither a cached nor a stored value. The class has a static getter for the shared instance, so I initialise the field from it and make it final. I prefer this to filling the field in init(): AuthenticationActivity calls init(), but the component hands ActivationFragment a separate new SwitchServerManager(), and an answer that depends on which screen did the setup would be fragile.

The tempting shortcut is to have both methods call getSelectedServer. I decide against it because that method answers a different question. It prefers a cached value and then the SELECTED_SERVER preference, which is a wish recorded at some point, while switching is disabled in this build. A device carrying an old preference would then confidently display a server it never contacts. It also falls back to GCP_Local when nothing matches, which is reasonable for choosing a server and misleading for reporting one. So the report goes through a small private method, getServerInUse, that only asks the interceptor.

The present comparison is plain string equality, which is too strict for a report. A base address that ends in a slash names the same backend as one that does not, yet equals says they differ. I compare scheme, host and port instead, using HttpUrl from OkHttp, a library the class already imports from. It lowercases the scheme and host and fills in default ports, so I need no string trimming of my own. Stripping one trailing slash by hand would cover the commonest case but not letter case or an explicit default port.

Scheme and port stay part of the comparison on purpose. Two backends can share a machine and differ only in port, and calling one by the other's label would be worse than admitting no match. The path is ignored, because it says which resource is addressed and not which server answers.

Take a build whose interceptor holds the url of the third Server constant. Today the index is 0 and the name is empty. With the new methods, findByAddress returns that constant, its ordinal is 2, so the index is 2 and the name is the third label. If the same address carries a trailing slash, the equality test in getSelectedServer finds nothing and that method would settle on GCP_Local, whereas the new lookup still returns the third constant and the answers are unchanged.

Now take an address that parses but belongs to no listed server. The lookup is empty, the name becomes the address as the interceptor holds it, and the index is 0 as it is now. Showing the raw address is more useful than an empty string, since it is precisely the unexpected backend that someone wants to notice. For the index I consider -1, but a caller that uses the number to read from the list of names would then fail, so 0 remains the safe value. The name is what tells the two situations apart.

Text that HttpUrl cannot parse, such as a host with no scheme, takes the same route: parse returns null, the lookup is empty, and the text itself is shown. The interceptor probably always holds a full address, because the existing comparison sets it against complete server urls, but the form of the configured base address is still worth checking.

getSelectedServer should share the new lookup, so that the class does not carry two ideas of what a matching address is. Its order stays the same: cached value, stored index, match, then GCP_Local. Any address that equals a server's url today still finds a server with that address, so the only difference is that equivalent spellings now match too. The comment describing the order speaks of URL equality and has to be reworded along with it.

Callers keep compiling, since no public signature changes. What they notice is the returned value: a text where there was none, and possibly an index other than 0. Constructing the manager now also obtains the shared interceptor straight away. That probably does no more than create a small object, and it does not attach the interceptor to any client.

Tests should set the interceptor's host to each Server url in turn and expect the matching ordinal and label, which also guards the pairing of constants and labels. Further cases should cover a trailing slash, an upper-case host, a known host on a different port, and an unknown address that comes back as the name with index 0. One more should store a SELECTED_SERVER value that disagrees with the interceptor and check that both methods follow the interceptor. The interceptor is shared, so each test has to put its host back afterwards.

@@ -10,9 +10,11 @@
 import ch.klara.pos.domain.repository.PreferencesRepository;
 
 import java.util.Arrays;
+import java.util.Optional;
 
 import javax.inject.Inject;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 public class SwitchServerManager {
@@ -33,6 +35,29 @@
         Server(String url) {
             this.url = url;
         }
+
+        /**
+         * Finds the server with the scheme, host and port of the given address. Letter case in the
+         * host, a trailing slash and any path after the host make no difference.
+         */
+        static Optional<Server> findByAddress(String address) {
+            HttpUrl wanted = HttpUrl.parse(address);
+            if (wanted == null) {
+                // Not a complete http or https address, so it cannot belong to a listed server.
+                return Optional.empty();
+            }
+            return Arrays.stream(values())
+                    .filter(server -> server.isAt(wanted))
+                    .findFirst();
+        }
+
+        private boolean isAt(HttpUrl address) {
+            HttpUrl own = HttpUrl.parse(url);
+            return own != null
+                    && own.scheme().equals(address.scheme())
+                    && own.host().equals(address.host())
+                    && own.port() == address.port();
+        }
     }
 
     private final PreferencesRepository preference = PreferencesRepositoryImplement.getInstance(null);
@@ -50,7 +75,8 @@
         "OLD VENDOR DEV (legacy-dev.partner.example)",
         "MACMINI (http://192.168.72.90:8090)"};
 
-    private HostSelectionInterceptor hostSelectionInterceptor;
+    // Shared instance, held from construction so the server in use can be read without init().
+    private final HostSelectionInterceptor hostSelectionInterceptor = getHostSelectionInterceptor();
 
     @Inject
     public SwitchServerManager() {
@@ -69,19 +95,36 @@
     }
 
     /**
-     * Returns a fixed 0 and does not consult the stored selection.
+     * Returns the index in getServerNames() of the server in use, or 0 when its address belongs to
+     * no listed server. Does not consult the stored selection.
      */
     public int getSeverSelectedIndex(){
-        return 0;
+        return getServerInUse()
+                .map(Server::ordinal)
+                .orElse(0);
     }
 
+    /**
+     * Returns the label of the server in use, or the plain address when it belongs to no listed
+     * server. Does not consult the stored selection.
+     */
     public String getCurrentServerName(){
-        return "";
+        return getServerInUse()
+                .map(server -> serversNames[server.ordinal()])
+                .orElseGet(hostSelectionInterceptor::getHost);
+    }
+
+    /**
+     * Looks only at the interceptor's address. A stored selection may name a server that is not in
+     * use, because switching is disabled in this build.
+     */
+    private Optional<Server> getServerInUse() {
+        return Server.findByAddress(hostSelectionInterceptor.getHost());
     }
 
     private Server getSelectedServer() {
-        // Resolution order: cached value, then stored index, then the server whose URL equals the
-        // interceptor's host, else GCP_Local.
+        // Resolution order: cached value, then stored index, then the listed server at the
+        // interceptor's address, else GCP_Local.
         if (selectedServer != null) return selectedServer;
         if (preference.contain("SELECTED_SERVER")) {
             int value = preference.getIntValue("SELECTED_SERVER", 0);
@@ -89,10 +132,7 @@
             return selectedServer;
         }
 
-        selectedServer = Arrays.stream(Server.values())
-                .filter(server -> hostSelectionInterceptor.getHost().equals(server.url))
-                .findFirst()
-                .orElse(Server.GCP_Local);
+        selectedServer = getServerInUse().orElse(Server.GCP_Local);
         return selectedServer;
     }
 
